Coupon cards in the driver's list can show details of a different coupon. When a card view is reused, coupons of some set types keep the previous coupon's label, and a coupon without set info keeps the previous name, amount, dates, background and selected mark. Drivers may misjudge what a coupon is worth.

Each card should show only its own coupon. Types without label wording should show the layout's text. A coupon without set info should show its own expiry note, validity period, selected state and coin-exchange label, with name, description and amount blank, on the default background, and stay untappable.

The adapter binds coupon cards that RecyclerView reuses, so each binding starts from whatever the view showed last. A binding is only correct if it writes every view whose content depends on the coupon. Two places in onBindViewHolder do not do that, and the comments beside them say so openly. I treat both as the same defect: a card can carry content from a coupon that it no longer represents.

The first place is the check on getCoupon_set_info. When it returns null, the code clears the click listener and returns. Everything below that point is skipped, which includes the expiry note, the name, the validity period, the background, the label and the selected state of the icon. The card then displays the previous coupon's data for all of them, or the layout's own content if the holder is new.

The second place is the type label. The code hides typeView for set types 0, 1, 2 and 5 and shows it for all others, but only type 4 assigns a text, "智慧出行". The coin_exchange tag assigns "金币兑换" afterwards. A type 3 coupon without that tag therefore gets a visible label whose text nobody has set in this binding.

Take a card that last showed a set of type 4 and is now bound to one of type 3 with an empty tag. Under the present lines the visibility becomes VISIBLE, the type 3 branch sets only the background, and the label still reads "智慧出行". With the new lines, bindTypeLabel finds neither the tag nor type 4 and assigns defaultTypeText, the text that the label had when the layout was inflated. That is exactly what a new holder shows for type 3 today.

Now take a card that last showed a selected coupon titled A, and bind it to an unselected coupon without set info. Today nameView still says A, timeView shows A's validity period, and selectIconView keeps isSelected at true. Under the new lines, timeView and expireView take the second coupon's own values, isSelected becomes false, nameView is emptied and the amount is hidden. Nothing on the card refers to A any more.

The null case does not need to blank everything, because several values belong to the coupon and not to its set. getExpire_desc, getValid_time_desc and isSelected are all called on driverCouponEntity. I bind those three before looking at the set info, so they are right in both cases. The code that uses driverCouponSetEntity stays after the check, where the set info is known to exist.

For the rest, bindWithoutSetInfo puts each view that depends on the set into a defined state. The name and description become empty, the two discount captions are GONE, and the background is bg_driver_coupon_default. The price view becomes INVISIBLE instead of GONE, because other views in the constraint layout are probably positioned against it and the card should keep its shape. The click listener is still set to null, so such a card ignores taps as it does now.

Hiding the price view creates an obligation in the other direction. A card that was bound without set info can later be reused for a complete coupon, so the normal path must set disMoneyView back to VISIBLE. I do this right next to the name, before the discount values are written. The layout probably declares the view visible already, in which case this line changes nothing for ordinary cards, but that is worth a look in the layout.

For the label I considered simply adding a text to the type 3 branch. That would mean inventing wording, and it would leave any unknown type, such as 6, with the same fault. Hiding the label for those types is also possible, but it would take away something that a new card shows today. Remembering the inflated text in the holder avoids both problems, because it needs no knowledge of the type and reproduces what a new card displays.

Another option is to switch off recycling for these holders, or to give coupons without set info a view type of their own. The first hides the fault at the cost of inflating cards again and again. The second does nothing for the label, and it would complicate view types that come straight from the entity. Writing the complete state on each binding is the ordinary contract of a RecyclerView adapter, so I follow that.

Text and visibility of the label now come from a single function. The precedence stays as it is: the coin_exchange tag wins over the set type and shows the label even for types 0, 1, 2 and 5, then type 4 supplies its own text. The separate TextUtils.isEmpty test on the tag goes away, since a tag equal to "coin_exchange" cannot be null or empty. The null path calls the same function with type 0, which shows a label only when the tag asks for one. The tag is the coupon's own data, so showing it there fits the rule.

The second null check on getCoupon_set_info, just before the label code, also goes. The earlier return already covers that case, and a silent exit halfway through the binding is precisely the pattern that leaves views stale. The background choice per type is untouched, apart from type 4 no longer writing the label text in the same branch. defaultTypeText has to be read in the holder's init block directly after typeView is looked up, because at that moment no binding has written to it yet.

Callers should not need any change. DriverCouponListActivity constructs the adapter with a context, registers an OnCouponSelectListener and passes its list to setCoupons, and all three keep their signatures. The visible differences are confined to cards that would otherwise show leftover or placeholder content. One neighbouring question stays open: whether CommonPriceTextView keeps a suffix from an earlier coupon when a fixed amount follows. That depends on the widget and still has to be checked, so I leave it out.

A test should bind one CouponViewHolder twice and look at the result of the second binding. The pairs that matter are type 4 followed by type 3, a coin_exchange coupon followed by type 6, and a selected complete coupon followed by an unselected one without set info. The reverse of the last pair should confirm that the price view is VISIBLE again. A further case should bind a coupon without set info but with the coin_exchange tag, and expect the label "金币兑换" and no reaction to a tap.

@@ -149,20 +149,28 @@
                 }
             }
 
-            // Without coupon set info, binding stops here. The remaining views keep whatever an
-            // earlier binding gave them, and the click listener is cleared.
-            driverCouponEntity.getCoupon_set_info() ?: run {
-                holder.itemView.setOnClickListener(null)
-                return
-            }
-            val driverCouponSetEntity: DriverCouponSetEntity =
-                driverCouponEntity.getCoupon_set_info()
+            // These values belong to the coupon itself, so they are bound with or without set info.
             holder.run {
                 expireView?.visibility =
                     if (TextUtils.isEmpty(driverCouponEntity.getExpire_desc())) View.GONE else View.VISIBLE
                 expireView?.text = driverCouponEntity.getExpire_desc()
+                timeView?.text = driverCouponEntity.getValid_time_desc()
+                // Rebinding after notifyDataSetChanged is what moves the selected state between
+                // icons, since only the entity flag changes on click.
+                selectIconView?.isSelected = driverCouponEntity.isSelected()
+            }
+
+            // Without coupon set info, the views that depend on it are reset and binding stops.
+            driverCouponEntity.getCoupon_set_info() ?: run {
+                bindWithoutSetInfo(holder, driverCouponEntity)
+                return
+            }
+            val driverCouponSetEntity: DriverCouponSetEntity =
+                driverCouponEntity.getCoupon_set_info()
+            holder.run {
                 nameView?.text = driverCouponSetEntity.getTitle()
-                timeView?.text = driverCouponEntity.getValid_time_desc()
+                // An earlier binding without set info may have hidden the amount.
+                disMoneyView?.visibility = View.VISIBLE
                 // Type "1" is a fixed-amount coupon; its description falls back to the order
                 // description only when the minimum order value is exactly 0.0, otherwise the
                 // minimum-value description is shown.
@@ -190,12 +198,8 @@
                     desView?.text = if (StringUtils.isEmpty(driverCouponSetEntity.getValue_max_desc()))
                         driverCouponSetEntity.getOrder_desc() else driverCouponSetEntity.getValue_max_desc()
                 }
-                driverCouponEntity.getCoupon_set_info() ?: return@run
-                // The label is hidden for set types 0, 1, 2 and 5 and shown for the rest; only
-                // type 4 sets its text, so types such as 3 or 6 show whatever text the recycled
-                // view last had.
+                // The set type picks the background here; bindTypeLabel handles the label.
                 val type: Int = driverCouponSetEntity.getType()
-                typeView?.visibility = if (type == 0 || type == 1 || type == 2 || type == 5) View.GONE else View.VISIBLE
                 when (type) {
                     1 -> {
                         bgView?.setBackgroundResource(R.drawable.bg_driver_coupon_default)
@@ -211,24 +215,13 @@
 
                     4 -> {
                         bgView?.setBackgroundResource(R.drawable.bg_driver_coupon_special)
-                        typeView?.text = "智慧出行"
                     }
 
                     else -> {
                         bgView?.setBackgroundResource(R.drawable.bg_driver_coupon_default)
                     }
                 }
-                // This check runs after the type branch, so a coin-exchange tag shows the label
-                // even for set types 0, 1, 2 and 5.
-                if (!TextUtils.isEmpty(driverCouponEntity.getTag()) &&
-                    driverCouponEntity.getTag() == "coin_exchange"
-                ) {
-                    typeView?.visibility = View.VISIBLE
-                    typeView?.text = "金币兑换"
-                }
-                // Rebinding after notifyDataSetChanged is what moves the selected state between
-                // icons, since only the entity flag changes on click.
-                selectIconView?.isSelected = driverCouponEntity.isSelected()
+                bindTypeLabel(holder, driverCouponEntity, type)
                 // The listener captures this binding's position and entity; because each handled
                 // click triggers a full rebind, those captured values are replaced before the next
                 // tap.
@@ -267,6 +260,43 @@
     }
 
     /**
+     * Fills a card whose coupon has no set info: every view that would show set data is emptied,
+     * hidden or put back to its default, and the card does not react to taps.
+     */
+    private fun bindWithoutSetInfo(holder: CouponViewHolder, coupon: DriverCouponEntity) {
+        holder.run {
+            nameView?.text = null
+            desView?.text = null
+            disDesTopView?.visibility = View.GONE
+            disDesBottomView?.visibility = View.GONE
+            // INVISIBLE keeps the space of the amount, so the card keeps its shape.
+            disMoneyView?.visibility = View.INVISIBLE
+            bgView?.setBackgroundResource(R.drawable.bg_driver_coupon_default)
+            itemView.setOnClickListener(null)
+        }
+        // Type 0 has no label of its own, so only the coupon's tag can show one here.
+        bindTypeLabel(holder, coupon, 0)
+    }
+
+    /**
+     * Sets the label's text and visibility on every binding, so a recycled card never keeps the
+     * text of an earlier coupon. A coin-exchange tag wins over the set type and shows the label
+     * even for set types 0, 1, 2 and 5, which otherwise hide it.
+     */
+    private fun bindTypeLabel(holder: CouponViewHolder, coupon: DriverCouponEntity, type: Int) {
+        val isCoinExchange = coupon.getTag() == "coin_exchange"
+        val isHiddenType = type == 0 || type == 1 || type == 2 || type == 5
+        holder.typeView?.text = when {
+            isCoinExchange -> "金币兑换"
+            type == 4 -> "智慧出行"
+            // Types such as 3 or 6 have no wording of their own and show the layout's text.
+            else -> holder.defaultTypeText
+        }
+        holder.typeView?.visibility =
+            if (isHiddenType && !isCoinExchange) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置优惠券数据列表
      *
      * @param coupons 优惠券数据列表
@@ -333,6 +363,11 @@
          * 优惠券类型标签
          */
         var typeView: TextView? = null
+
+        /**
+         * The label text from the layout, read before any binding changes it.
+         */
+        var defaultTypeText: CharSequence? = null
 
         /**
          * 优惠券背景图
@@ -353,6 +388,7 @@
             disDesBottomView = itemView.findViewById(R.id.dis_des_bottom)
             disMoneyView = itemView.findViewById(R.id.dis_money)
             typeView = itemView.findViewById(R.id.type)
+            defaultTypeText = typeView?.text
             bgView = itemView.findViewById(R.id.view_bg)
             guideline = itemView.findViewById(R.id.guideline7)
             markView = itemView.findViewById(R.id.mark_view)
